Publishing or saving a post with several pictures loads every picture completely into memory before the request starts. The cost grows with each attachment, and large photos can exhaust the heap. Uploading should not need all the picture data in memory at once. The server must still get the same parts, names, types and declared sizes. A picture that becomes unreadable after sending starts may now fail mid-upload.

Inside Single.fromCallable, the present code maps each picked Uri to a multipart part by opening its stream and calling readBytes, then passing the array to RequestBody.create. The flatMap that makes the service call only runs once the whole list exists, so the byte arrays of all pictures are alive together, and they stay referenced by their parts while the request is being sent. Nothing needs them in that form, because a request body only has to write its bytes to a sink when asked.

So I want each part to carry a body that knows its Uri and opens it in writeTo. Reading the pictures in parallel might shorten the wait, but it would keep the same peak memory, so I leave it aside. The catch is the length. A RequestBody that doesn't override contentLength reports -1, and one such part makes the length of the whole multipart body unknown, which over HTTP/1.1 means chunked transfer. Byte array bodies always declare their size today, and I don't want to find out whether the server accepts anything else. I therefore ask openAssetFileDescriptor for the length first and stream only when it is positive. When the length is unknown or zero, that one picture is still read into an array as now, since some providers may report zero for a size they do not know.

Take ten pictures of 4,000,000 bytes each. Under the present lines, 40,000,000 bytes of picture data sit in arrays before the service call is made. Under the new lines, the list holds ten small bodies, each declaring 4,000,000 bytes, and copyTo moves the data through a small buffer as the request is written. If one of the ten has no known length, only its 4,000,000 bytes are buffered. The parts are still called images, with image0.jpg to image9.jpg as file names, and a missing type still becomes image/jpeg.

Failures need some care. A picture that is already gone still fails while the parts are prepared, because opening the descriptor throws inside the callable. One that disappears afterwards now fails during the request, and so does one whose size no longer matches the declared length. A null stream in writeTo becomes an IOException, the kind of failure the HTTP client expects there, rather than a null assertion. Because writeTo opens a new stream on each call, the client can also write the body again on a retry. The header comment and the comment above mapIndexed both describe the old reading, so they have to change too.

A test should write a body to an okio Buffer and compare the bytes and contentLength with the source, do it twice to cover a retry, and check that a provider without a length still yields a body with a known size. It is also worth checking that no interceptor in the HTTP client logs whole bodies, since that would probably buffer the pictures again.

@@ -2,8 +2,9 @@
  * Builds a feed post from a title, a text and attachments collected through activity results, then
  * uploads it as one multipart request. Gallery picks go through Matisse to the cropper, and only
  * the cropper's result adds to photos. The GIF search sets gifUrl, which submit appends to the
- * text and loadPost strips back out when editing. The upload reads each picture's bytes on an io
- * thread, then chains into the create or edit call, and the result is broadcast before the screen
+ * text and loadPost strips back out when editing. The upload prepares each picture's part on an io
+ * thread, then chains into the create or edit call, which normally reads the pictures only as it
+ * sends them, and the result is broadcast before the screen
  * closes. All subscriptions share disposables, which onDestroy disposes.
  */
 package feeds.create.post
@@ -27,6 +28,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
 import retrofit.RestService
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -174,12 +177,10 @@
         val call: Single<FeedResponse> = Single.fromCallable {
             // This runs on the io scheduler at subscription. Each picture becomes an "images" part
             // named image0.jpg, image1.jpg and so on, typed by the resolver or as image/jpeg when
-            // the resolver has no type. If a stream cannot be opened, the !! throws and the whole
-            // Single goes to the error handler.
+            // the resolver has no type. If a picture cannot be opened, here or while it is being
+            // sent, the whole Single goes to the error handler.
             picked.mapIndexed { i, uri ->
-                val type = contentResolver.getType(uri) ?: "image/jpeg"
-                val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                MultipartBody.Part.createFormData("images", "image$i.jpg", RequestBody.create(MediaType.get(type), bytes))
+                MultipartBody.Part.createFormData("images", "image$i.jpg", pictureBody(uri))
             }
         }.flatMap { images ->
             if (isEdit) {
@@ -200,6 +201,31 @@
                 findViewById<View>(R.id.btnPost).isEnabled = true
                 showError(it)
             }))
+    }
+
+    /**
+     * A picture as a request body that is read only while it is being sent, so that the pictures
+     * of a post are not all in memory together. The length is always declared: a picture whose
+     * length the resolver does not know is read at once instead.
+     */
+    private fun pictureBody(uri: Uri): RequestBody {
+        val type = MediaType.get(contentResolver.getType(uri) ?: "image/jpeg")
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // Some providers may give 0 for a length they do not know, so 0 is not trusted either.
+        if (length <= 0) {
+            return RequestBody.create(type, contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            override fun contentLength(): Long = length
+
+            // Opens the picture anew on each call, because a retry writes the body again.
+            override fun writeTo(sink: BufferedSink) {
+                val input = contentResolver.openInputStream(uri) ?: throw IOException()
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     /** The feed adds the new post at its top, or shows the edited one in its place. */
